The scale operation (kind 5) and the alpha operation (the final branch) read a number at call time and write it to the argument exactly as it arrives. If that number overshoots, the overshoot reaches the layer or item, and the caller has to wrap the source to prevent it. Let callers optionally give a lower and upper bound when creating the function, and keep the written number inside them. Bounds that are empty, or that are given for an operation that writes no number, should be refused at creation. Creation without bounds must behave as it does today.

Two branches of invoke do their own work on the argument. Kind 5 takes the element of a captured FloatRef and hands it to setScaleX and setScaleY. The final branch calls alphaProvider on the captured surface, narrows the result to a Float and assigns it to scope.alpha. In both, the number is read at the moment of the call, so one long-lived instance follows a value that keeps moving.

Neither branch has any say over how far that value moves. An element of 1.5 sets both axes to 1.5, and an alphaProvider result of 1.4 is assigned as 1.4f. Sources like these are probably driven by animation, where a short overshoot past the target is normal. Today the only remedy is outside this class: wrap the provider, or write an already bounded number into the ref.

For the ref that is awkward, because whoever writes the element may want the raw value for something else. The number passes through this class just before it is written, which makes this the natural place to bound it without disturbing the source. So I want an optional pair of bounds fixed at construction, next to captured and kind.

I shape the option as a nullable ClosedFloatingPointRange of Float called limits, null by default. A range keeps the two ends together and reads well at the creation site, as in 0f..1f. Two separate Float parameters would avoid some boxing, but they would sit beside an Int kind and be easy to swap. The alpha path already goes through a Number cast, so a little boxing when limits are in use does not worry me.

I also consider new kind values for bounded scaling and bounded alpha, and decide against them. The documentation of invoke says that every value outside 0 to 28, negatives included, reaches the final branch. Claiming 30 for something else would quietly change what 30 means now, and it would still leave the bounds to be packed into captured. An extra constructor parameter leaves the meaning of every kind alone.

Existing creation has to keep working. The dropdown border surface builds an instance from itself and 29 inside remember and passes it to graphicsLayer, so the two-argument form matters. The default value covers Kotlin callers at source level, and JvmOverloads keeps a two-argument constructor for anything that calls from Java or was compiled against the old signature. With 29 and no limits, the final branch assigns the same alpha as before.

The bounding itself lives in one small private helper used by both branches. With limits null it returns the value untouched, so the default path involves no comparison at all. Otherwise it uses coerceIn from the standard library, which returns the nearer end when the value lies outside and the value itself when it lies inside or on an end.

Take kind 5 with an element of 1.5. The present lines set scaleX and scaleY to 1.5, and the new lines do the same when no limits are given. With limits of 0f..1.2f both axes become 1.2, while the element inside the ref stays 1.5. An element of 0.8 under the same limits gives 0.8 on both axes.

For the alpha branch, suppose the provider returns the Double 1.4. Now scope.alpha is assigned 1.4f, and with limits of 0f..1f it is assigned 1f. A Double 0.25 becomes 0.25f either way. Bounding comes after the cast to Number and the toFloat call, so any numeric type is still accepted and a null or non-numeric result still throws at the same point.

In the scale branch I read the element once into a local, bound it, and pass the local to both setters. The comment there already promises that the same value goes to both axes, and a single read makes that hold by construction. For any ordinary caller the outcome is the same as reading the element twice.

Limits make no sense for the cases that simply forward to another call, and silently ignoring them would be a trap: somebody would pass 0f..1f and believe it was honoured. So construction refuses limits unless the kind is 5 or lies outside 0..28, which matches how the final branch is reached. The message includes the kind, because a wrong kind is the likeliest mistake.

An empty range such as 1f..0f also has to be refused. Left alone, coerceIn would throw at the first call, possibly in the middle of drawing and far from the faulty code. Checking isEmpty at construction puts the failure where the mistake is. A range with a NaN end counts as empty too, so the same check catches it. Both checks pass at once when limits are null.

One case I leave alone is a NaN value. It compares as neither below nor above the bounds, so coerceIn returns it and NaN is written, just as it is today. Choosing a substitute would mean inventing a policy the bounds do not express. The helper's comment should say so, and so should a test. A caller who wants only one bound can use an infinite end, such as 0f..Float.POSITIVE_INFINITY.

Tests should pin the unbounded results first: element 1.5 gives 1.5 on both axes, and a provider result of 1.4 gives 1.4f for kind 29. Then they should cover a value below, inside and above the limits for both operations, and change the source between two calls on one instance to show that bounding happens per call. Last come the refusals: limits with kind 8, an empty range, and acceptance of limits with a negative kind, since that also reaches the alpha branch.

@@ -4,7 +4,10 @@
  * to the pair of types its case expects. It then either forwards both to one static call and
  * returns that call's result, or edits the argument directly and returns Unit. Nothing is stored
  * between calls, so one instance always runs the same case. A value of the wrong type for that
- * case fails with ClassCastException before any work happens.
+ * case fails with ClassCastException before any work happens. The two operations that write a
+ * number read at call time, the scale and the alpha, can also be given limits at construction. A
+ * number outside them is replaced by the nearer end just before it is written; the source it was
+ * read from is left as it is.
  */
 package briralia
 
@@ -71,17 +74,58 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-// Shared function object: [kind] selects which operation runs on the captured value.
-class DispatchFunction(
+/**
+ * Shared function object: [kind] selects which operation runs on the captured value.
+ *
+ * [limits] is optional and applies only to the operations that write a number themselves: the
+ * scale of kind 5 and the alpha of the final branch. Both ends are inclusive, and an infinite end
+ * leaves that side open, so 0f..Float.POSITIVE_INFINITY only keeps the number from going negative.
+ * Without limits the number is written exactly as it was read.
+ *
+ * Construction fails with IllegalArgumentException when limits are empty or when they are given
+ * for a kind that writes no number.
+ */
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val limits: ClosedFloatingPointRange<Float>? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The forwarding cases would ignore limits without a word, so the pairing is refused here
+        // rather than leaving the caller to believe that the limits are honoured.
+        require(limits == null || writesNumber()) {
+            "limits given for kind $kind, which writes no number"
+        }
+        // An empty range would otherwise only fail on the first call. A NaN end counts as empty.
+        require(limits == null || !limits.isEmpty()) {
+            "limits must not be empty: $limits"
+        }
+    }
+
+    // Kind 5 writes a scale; everything outside 0 to 28 reaches the final branch of invoke, which
+    // writes an alpha.
+    private fun writesNumber(): Boolean = kind == 5 || kind !in 0..28
+
+    /**
+     * Returns value moved to the nearer end of limits when it lies outside them, and value itself
+     * when it lies inside or when there are no limits. NaN is neither below nor above any end, so
+     * it is returned unchanged.
+     */
+    private fun limited(value: Float): Float {
+        val range = limits ?: return value
+        return value.coerceIn(range)
+    }
 
     /**
      * Dispatches on kind only; the argument's runtime type is never inspected to pick a case, so
      * callers must pair each kind with the matching captured value and argument type. Cases 0 to
      * 28 are listed explicitly, and every other value, including negatives, falls to the final
      * branch.
+     *
+     * Limits never influence which case runs. They are applied afresh on every call, to the number
+     * read during that call, so an instance whose source moves back inside them writes the plain
+     * number again.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -102,13 +146,17 @@
             5 -> {
                 // Kind 5 reads the captured FloatRef at call time, so a later change to its
                 // element affects the next call. The same value goes to both scaleX and scaleY,
-                // giving uniform scaling: an element of 1.5 sets both axes to 1.5.
+                // giving uniform scaling: an element of 1.5 sets both axes to 1.5. With limits of
+                // 0f..1.2f the same element sets both axes to 1.2, and the FloatRef itself keeps
+                // its 1.5.
                 val floatRef = captured as Ref.FloatRef
                 // The builder is cast as NotificationItem.Builder but held as
                 // LockScreenItem.Builder, so only setters declared on that wider type are used.
                 val builder: LockScreenItem.Builder = obj as NotificationItem.Builder
-                builder.setScaleX(floatRef.element)
-                builder.setScaleY(floatRef.element)
+                // Read and limited once, so the two axes cannot end up with different values.
+                val scale = limited(floatRef.element)
+                builder.setScaleX(scale)
+                builder.setScaleY(scale)
                 return Unit
             }
             6 -> return ObjectSerializer.a(captured as ObjectSerializer<*>, obj as ClassSerialDescriptorBuilder)
@@ -141,13 +189,16 @@
             else -> {
                 // Fallback for any kind not matched above; it sets the layer's alpha from the
                 // captured surface on every invocation, so the alpha follows whatever
-                // alphaProvider returns at that moment.
+                // alphaProvider returns at that moment, kept inside limits when there are any.
                 val surface = captured as DropdownBorderSurface
                 val scope = obj as GraphicsLayerScope
                 // The result of alphaProvider is cast to Number and narrowed with toFloat, so an
                 // Int, Double or Float all work; for example, a Double 0.25 becomes 0.25f. A
                 // non-numeric or null result throws.
-                scope.alpha = (surface.alphaProvider.invoke() as Number).toFloat()
+                val alpha = (surface.alphaProvider.invoke() as Number).toFloat()
+                // Limits apply after the narrowing, so they compare Float with Float whatever type
+                // the provider returned: with 0f..1f, a Double 1.4 ends up as 1f.
+                scope.alpha = limited(alpha)
                 return Unit
             }
         }
